The news-flash card always opens on its first page whenever its row is bound. A reader who has swiped to the third page, scrolls the channel on and comes back finds the card at the beginning again and has to swipe through pages already read. The card should reopen on the page last selected for that item, with the matching indicator highlighted from the start and no visible sliding. If that page no longer exists, the card should open on the first page, as should an item whose pages have never been swiped.

Every bind of this row that has pages to show ends up in setupMarquee, which hands the pager a newly created adapter through setAdapter. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to item 0. Straight after that, selectFirstIndicator marks tag 0. Nothing on this path asks where the reader was, so page 0 is the only place a rebound card can open.

The loss matters because binding is not a rare event in a scrolling list. A row that leaves the screen and returns is normally bound again, and so is one that is visible while the list is told its data changed. The reader has done nothing to the card, yet it moves under them, and a swipeable card that forgets its position makes its later pages tedious to reach.

The information needed is already offered and ignored. The page listener has an onPageSelected callback with an empty body, next to a comment saying that tag selection is driven only from onPageScrolled. That callback is the right source for the page to remember: ViewPager calls it when a page becomes the selected one, whereas onPageScrolled reports the leftmost visible page, which lags during a forward swipe. So I record in onPageSelected and leave tag highlighting on the scroll callback, which keeps the present timing of the indicator.

The next question is where the remembered page lives. The holder looks convenient, but a holder is reused for different rows, so a page number kept there could be applied to the wrong item, and the same item coming back in another holder would find nothing. The position belongs to the item, so I key it by the ChannelItemBean. I could put a field on the bean itself, but that mixes view state into a data class used well beyond this card.

A map held by the handler is enough, but its lifetime needs thought. ChannelRenderHandler creates this class with a plain no-argument constructor, and whether it does so once or for every lookup still has to be checked. If instances are short-lived, an instance field would forget everything between binds. A static map works either way, and the constructor call stays as it is.

A static map with strong keys would keep every swiped news item alive for the life of the process, so I use a WeakHashMap. The values are plain Integer objects that do not refer back to the bean, so an entry can go once the item is no longer used elsewhere. Binding and page callbacks both belong to the main thread, so I add no locking.

WeakHashMap compares keys with equals and hashCode. If ChannelItemBean keeps the default identity versions, each item object has its own entry. If it overrides them, two equal items would share a page, which is acceptable, or an item whose hash changes would miss its entry and open on page 0, which is what happens today. Which case applies has to be checked, but neither can fail a bind.

Restoring has to happen after setAdapter, since that call resets the position, and I do it before addOnPageChangeListener so that reopening a page does not report itself as a new selection. I pass false for the smooth-scroll argument of setCurrentItem, because an animated slide on every bind would be worse than the reset. I only call it when the page is above 0; for a first showing, the pager then receives exactly the calls it receives now.

The indicator needs the same care. Tag 0 is currently highlighted by a method that can only handle tag 0, while the scroll listener has its own loop that sets width and background on every tag. Opening on page 2 with the first method would leave the wrong tag wide until a scroll event arrives. I fold both into one highlightIndicator that takes the index, so the opening state and the scrolling state come from the same code. Tags other than the current one now get their unselected width and background during the bind as well, using the same resources the scroll callback already applies to them.

Take an item with three pages whose reader has swiped to index 2. Under the present lines, the next bind sets the adapter, the pager sits at 0 and tag 0 gets hot_word_select_width, whatever was showing before. Under the new lines, onPageSelected has stored 2 for that bean; findInitialPage sees that 2 is not greater than or equal to the size 3 and returns 2, the pager is set to item 2 without animation, and tag 2 is the wide one while tags 0 and 1 are narrow.

Now let the same bean come back with only two pages. The stored 2 is equal to the size 2, so it no longer names a page. I could clamp it to the last page, but index 1 is not what the reader was looking at, so I start from page 0 and drop the entry. Dropping it also means that a later bind with three pages does not jump to a position that belonged to an older set. An item that was never swiped has no entry and gives 0 as well.

There is one limit I accept. The memory is an index, not the identity of the page's content. If the same bean object is given a different list that is still long enough, the card opens at the old index over new content. A refresh probably builds new item objects, which start without an entry and so open on the first page. Comparing page contents to cover the remaining case would cost more than it is worth here. Nothing is written to storage either, so a restarted process starts on page 0.

resetIndicators runs before the setup and must not forget the page, otherwise the feature would undo itself. It has no need to touch the map, but someone tidying up later might think it should, so its comment says that the remembered page survives. The comment on the two idle listener callbacks also stops being true and has to describe the selection callback, and the class description gains a sentence about reopening.

A test should bind a three-page item, select page 2, bind it again and expect current item 2 with only tag 2 selected, before any scroll event. It should repeat that through a second holder, to pin down that the memory follows the item. Binding another item in the first holder should give page 0. Shrinking the list to two pages should give page 0, and growing it back to three should still give page 0. Finally, swiping back to page 0 and rebinding should stay on 0, which shows that the newest selection replaces the older one.

@@ -6,6 +6,8 @@
  * setupMarquee to build tags, adapter and listener. Tags and pages share indexes, so tag i is
  * widened and highlighted while page i is current. A page whose first item has view style
  * "marqueeimgtitle" shows an image-and-title card; any other page shows up to three text lines.
+ * The page last selected for an item is remembered, so binding the same item again reopens that
+ * page instead of the first one.
  */
 package unnamed;
 
@@ -32,11 +34,20 @@
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 快讯 + indicator
  */
 class FastMessageScrollV3ItemType extends ChannelRenderHandler {
+    /**
+     * Page last selected for each item. It is keyed by the item and not by the holder, because a
+     * holder is reused for other rows. The keys are weak, so an entry does not keep its item
+     * alive. Only used on the main thread.
+     */
+    private static final Map<ChannelItemBean, Integer> LAST_PAGES = new WeakHashMap<>();
+
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder holder, int position, Object data, Channel channel) {
         bindMarqueeItem(context, convertView, (FastMessageScrollHolder3) holder, position, data, channel);
@@ -97,7 +108,8 @@
 
     /**
      * Removing the pager's views drops the old pages, and the adapter set later in setupMarquee
-     * instantiates fresh ones.
+     * instantiates fresh ones. The remembered page of the item is kept on purpose, since
+     * setupMarquee reopens it.
      */
     private void resetIndicators(FastMessageScrollHolder3 holder) {
         holder.pageNumWrap.removeAllViews();
@@ -180,41 +192,29 @@
             }
         };
         holder.hotWordsPager.setAdapter(mAdapter);
-        // Tag 0 is highlighted directly after the adapter is set, so the first tag is marked
-        // before any scroll event reaches the listener below.
-        selectFirstIndicator(context, holder);
+        // A newly set adapter starts on page 0, so the page last selected for this item is
+        // reopened here, without animation and before the listener below is registered.
+        final int initialPage = findInitialPage(bean);
+        if (initialPage > 0) {
+            holder.hotWordsPager.setCurrentItem(initialPage, false);
+        }
+        // The matching tag is highlighted directly, so it is marked before any scroll event
+        // reaches the listener.
+        highlightIndicator(context, holder, initialPage);
         holder.hotWordsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // As in ViewPager, position is the index of the leftmost visible page. During a
                 // swipe from page 1 to page 2, tag 1 stays highlighted until page 2 settles and
-                // position becomes 2. Every tag is visited, so exactly one ends up selected.
-                if (holder.pageNumWrap != null && holder.pageNumWrap.getChildCount() > 0) {
-                    for (int i = 0; i < holder.pageNumWrap.getChildCount(); i++) {
-                        View tag = holder.pageNumWrap.getChildAt(i);
-                        // The cast holds because tags are inflated into pageNumWrap and take its
-                        // LinearLayout params. Changing the width and setting the params back
-                        // triggers a new layout.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pageNumWrap.getChildAt(i).getLayoutParams();
-                        View tagView = tag.findViewById(R.id.tag);
-                        if (i == position) {
-                            params.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-                            tag.setLayoutParams(params);
-                            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
-                        } else {
-                            params.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_un_select_width);
-                            tag.setLayoutParams(params);
-                            tagView.setBackgroundResource(R.drawable.hot_word_un_selected_bg);
-                        }
-                    }
-                }
-            }
-
-            // Tag selection is driven only from onPageScrolled, so this callback and the next one
-            // do nothing.
+                // position becomes 2.
+                highlightIndicator(context, holder, position);
+            }
+
+            // Tag selection is driven only from onPageScrolled. This callback just remembers the
+            // page for the next bind of the same item, and the one after it does nothing.
             @Override
             public void onPageSelected(int position) {
-
+                LAST_PAGES.put(bean, position);
             }
 
             @Override
@@ -224,16 +224,45 @@
         });
     }
 
-    private void selectFirstIndicator(Context context, FastMessageScrollHolder3 holder) {
+    /**
+     * Returns the page a bind should open on: the one last selected for this item, or 0 when none
+     * was selected yet or when the item no longer has that many pages.
+     */
+    private int findInitialPage(ChannelItemBean bean) {
+        Integer lastPage = LAST_PAGES.get(bean);
+        if (lastPage == null) {
+            return 0;
+        }
+        if (lastPage >= bean.getNewMarqueeList().size()) {
+            // The index belongs to an older, longer list. It is dropped so that it does not come
+            // back if the list grows again.
+            LAST_PAGES.remove(bean);
+            return 0;
+        }
+        return lastPage;
+    }
+
+    /**
+     * Marks the tag at selectedIndex as current and every other tag as not current. Both the
+     * opening page of a bind and the scroll events go through here. Every tag is visited, so
+     * exactly one ends up selected.
+     */
+    private void highlightIndicator(Context context, FastMessageScrollHolder3 holder, int selectedIndex) {
         if (holder.pageNumWrap != null && holder.pageNumWrap.getChildCount() > 0) {
-            View child0 = holder.pageNumWrap.getChildAt(0);
-            // The width change is written into the existing params and then reassigned, the same
-            // way the scroll listener does it for a selected tag.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.pageNumWrap.getChildAt(0).getLayoutParams();
-            View tagView = child0.findViewById(R.id.tag);
-            params.width = context.getResources().getDimensionPixelSize(R.dimen.hot_word_select_width);
-            child0.setLayoutParams(params);
-            tagView.setBackgroundResource(R.drawable.hot_word_selected_bg);
+            for (int i = 0; i < holder.pageNumWrap.getChildCount(); i++) {
+                View tag = holder.pageNumWrap.getChildAt(i);
+                // The cast holds because tags are inflated into pageNumWrap and take its
+                // LinearLayout params. Changing the width and setting the params back triggers a
+                // new layout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tag.getLayoutParams();
+                View tagView = tag.findViewById(R.id.tag);
+                boolean selected = i == selectedIndex;
+                params.width = context.getResources().getDimensionPixelSize(
+                        selected ? R.dimen.hot_word_select_width : R.dimen.hot_word_un_select_width);
+                tag.setLayoutParams(params);
+                tagView.setBackgroundResource(
+                        selected ? R.drawable.hot_word_selected_bg : R.drawable.hot_word_un_selected_bg);
+            }
         }
     }
 
